Reloading the list throws away whatever the user had selected. Every full refresh of the Swing item list empties the selection and jumps back to the top, even when the selected entries are still there afterwards. Someone working on an entry deep in a long list loses their place on every reload and has to find it again. After a full refresh, the previously selected entries that still exist should be selected again, and the view should stay on them. Subclasses that want the old clean-slate behaviour should still be able to get it.

Today updateView does a full rebuild. It clears the IndexedListModel, adds every element of getItems() back in order, and then runs a ScrollToOriginTask. That task runs directly on the event dispatch thread, or goes through SwingUtilities.invokeLater from any other thread. Nothing in that method looks at the selection. The JList UI reacts to model.clear() by removing the selected indices from the selection model, and adding elements back never selects anything. So after every rebuild the selection is empty and the viewport sits at EMPTY_RECT. For a user this means losing their place on every reload.

The incremental paths do not have this problem. insertView and removeView go through insertElementAt and remove on the model. The list UI shifts the selection model's indices for those, so a selection survives inserts and removals. setItem uses model.set, which only reports a content change. Only the full rebuild drops the selection, so the fix belongs in updateView and in code it calls.

I could keep the selected indices and reapply them after the rebuild. That is wrong whenever the rebuild changes the order or the number of rows, which is exactly when a full rebuild is used instead of the incremental methods. Selection has to follow values, not positions. The class already matches rows by value in two places. selectValue relies on JList.setSelectedValue, and refreshItem uses model.indexOf to find the first equal row. Restoring through model.indexOf follows the same rule of equal value, first match. I will state that rule in the helper's comment.

The snapshot has to be taken before model.clear(). It also has to be read from the model, not from getItems(), because by the time updateView runs the items list probably already holds the new contents. I read the values with model.getElementAt at each index from list.getSelectedIndices(). I also record the lead row's value, but only if that row is selected: in multiple interval mode the lead can point at a row the user has just deselected. That gives a small nested holder with the list of values, a hasLead flag and the lead value. The flag is kept separate from the value so that a null item is not mistaken for "no lead".

Reapplying needs some care because of the selection modes. In MULTIPLE_INTERVAL_SELECTION I add each restored row with addSelectionInterval, then add the lead row once more at the end. addSelectionInterval moves both the anchor and the lead to its argument, so the lead ends up where it was. In SINGLE_SELECTION mode, DefaultListSelectionModel turns addSelectionInterval into setSelectionInterval, so adding rows one by one would just leave the last one. I select only the lead row there. SINGLE_INTERVAL_SELECTION does the same whenever an added row is not next to the current selection. Its rows are kept together only if they still form one unbroken run, checked as last minus first equal to the count minus one. Otherwise only the lead row is selected. For a single interval the lead has to be one end of the range, so the argument order of setSelectionInterval puts it at the first row when the old lead maps there, and at the last row otherwise.

Duplicate equal values would all map to the same first row and break the contiguity check. So after sorting the found indices I drop repeats before doing anything else. If the old lead value is gone, or it maps to a row that is not among the restored ones, the first restored row becomes the lead. I test membership with Arrays.binarySearch on the sorted, deduplicated array. A lead index of -1 always comes back negative there, so "no lead recorded" falls into the same fallback.

The helper first calls clearSelection on the selection model, even though the UI's data listener should already have cleared it during model.clear(). Without that call, stale indices left by some other model or UI would silently combine with the restored ones in multiple interval mode. It returns getLeadSelectionIndex() of the selection model after applying, or -1 when none of the values survived. That is exactly the row worth scrolling to.

Scrolling then has two outcomes. If nothing was restored, the ScrollToOriginTask runs as before, so a list whose selection disappears still starts at the top. If something was restored, a small Runnable calls scrollToIndex on the returned row, which uses ensureIndexIsVisible. The dispatch-thread check that was written inline becomes a private static runOnEventThread helper so both branches share it. ensureIndexIsVisible does nothing for an index without cell bounds, so a model that changes again before a queued task runs is harmless.

Events are part of the same fix. A rebuild with restoration produces several selection changes: clearing, maybe clearSelection, then one or more additions. I set setValueIsAdjusting(true) on the selection model around the clear, the refill and the restore, and reset it in a finally block. DefaultListSelectionModel then marks the intermediate events as adjusting and sends one final non-adjusting event covering the whole changed range. This class registers itself as a ListSelectionListener, and subclasses may add others through addSelectionListener. Listeners that skip adjusting events then see the rebuild as a single change, not a flash of "nothing selected" followed by the old selection. Listeners that ignore the flag still get events, just marked.

Threading stays as it is. If updateView is called off the event thread, the model is already mutated there today. The selection changes now happen at the same point, and only the scrolling is queued. I am not widening that, only matching it.

Some subclasses may rely on a rebuild resetting the view, for instance a list that is refilled for a completely different context. For them I add a protected keepsSelectionOnUpdate hook, next to getSelectionMode, which already works as this kind of override point. It returns true. A subclass returning false gets exactly the old result: no snapshot, an empty selection, and a scroll to the origin.

Examples. Take items a, b, c, d with b and d selected and d as lead, reloaded as x, a, b, c, d. Today the result is an empty selection scrolled to the top. With the change, rows 2 and 4 are selected, the lead is 4, and row 4 is scrolled into view. Now take c alone selected, reloaded without c. Today the result is an empty selection at the top. With the change it is also an empty selection at the top, because restoreSelection returns -1. In single interval mode with b and c selected and c as lead, reloaded as b, x, c, the rows are 0 and 2, which are not contiguous, so only row 2 is selected.

Tests should cover these points. Values survive reordering and insertion. Vanished values are dropped, and when everything vanished the list goes back to the top. The lead is kept, and falls back to the first restored row when it is lost. Single and single interval modes never get more than their mode allows. Equal duplicates restore to one row. The override returning false restores the old behaviour. A listener that skips adjusting events receives exactly one event per rebuild. The class header comment also needs a short addition, because it currently describes updateView only as a rebuild from scratch.

@@ -1,7 +1,8 @@
 /*
  * Backs the abstract item list with a Swing list. The item List from ItemListBase and an
  * IndexedListModel are kept in step: each insert, remove or set applies to both at the same index,
- * while updateView rebuilds the model from scratch. createComponents builds the model and the
+ * while updateView rebuilds the model from scratch and then selects again the previously selected
+ * values that are still present. createComponents builds the model and the
  * list, and the selection and listener methods all depend on it having run. The class also listens
  * to its own selection, turns double clicks into edits, installs a copy drop target and forwards
  * commit to the list.
@@ -20,6 +21,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JComponent;
@@ -85,13 +89,44 @@
 
     @Override
     protected void updateView() {
-        // Full rebuild. Afterwards the view scrolls to its origin, directly on the event thread or
-        // queued to it from any other thread.
-        model.clear();
-        for (Object obj : getItems()) {
-            model.addElement(obj);
-        }
-        Runnable r = new ScrollToOriginTask(this);
+        // Full rebuild. The values selected before it are selected again where they are still
+        // present, and the view scrolls to the lead row of that selection; when nothing is
+        // restored it scrolls to its origin instead. Scrolling runs directly on the event thread
+        // or is queued to it from any other thread.
+        SelectionSnapshot snapshot = keepsSelectionOnUpdate() ? captureSelection() : null;
+        ListSelectionModel sm = list.getSelectionModel();
+        // Listeners that wait for the end of an adjusting sequence see the clear and the
+        // reselection as one change.
+        sm.setValueIsAdjusting(true);
+        int visibleIndex = -1;
+        try {
+            model.clear();
+            for (Object obj : getItems()) {
+                model.addElement(obj);
+            }
+            if (snapshot != null) {
+                visibleIndex = restoreSelection(snapshot);
+            }
+        } finally {
+            sm.setValueIsAdjusting(false);
+        }
+        if (visibleIndex < 0) {
+            runOnEventThread(new ScrollToOriginTask(this));
+        } else {
+            final int index = visibleIndex;
+            runOnEventThread(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToIndex(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs r on the event dispatch thread: directly when already on it, queued to it otherwise.
+     */
+    private static void runOnEventThread(Runnable r) {
         if (!EventQueue.isDispatchThread()) {
             SwingUtilities.invokeLater(r);
         } else {
@@ -125,6 +160,26 @@
     @Override
     protected int[] getSelectedIndices() {
         return list.getSelectedIndices();
+    }
+
+    /**
+     * Records the values in the selected rows and, when the lead row is selected, its value. The
+     * values are read from the model, which still holds the rows the user selected from.
+     *
+     * @return the recorded selection, or null when nothing is selected.
+     */
+    private SelectionSnapshot captureSelection() {
+        int[] indices = list.getSelectedIndices();
+        if (indices.length == 0) {
+            return null;
+        }
+        List<Object> values = new ArrayList<Object>(indices.length);
+        for (int index : indices) {
+            values.add(model.getElementAt(index));
+        }
+        int lead = getLeadIndex();
+        boolean hasLead = lead >= 0 && list.isSelectedIndex(lead);
+        return new SelectionSnapshot(values, hasLead, hasLead ? model.getElementAt(lead) : null);
     }
 
     protected int getMaxSelectedIndex() {
@@ -149,6 +204,65 @@
             list.addSelectionInterval(i, i);
         }
         list.ensureIndexIsVisible(i);
+    }
+
+    /**
+     * Selects again the rows holding the recorded values after a rebuild. Each value is found with
+     * the model's indexOf, so it matches the first equal row, and values no longer present are
+     * dropped. The recorded lead row becomes the lead again if it is still present, otherwise the
+     * first restored row does. In single selection mode, and in single interval mode when the rows
+     * no longer form one interval, only that lead row is selected.
+     *
+     * @return the lead row of the restored selection, or -1 when nothing was restored.
+     */
+    private int restoreSelection(SelectionSnapshot snapshot) {
+        ListSelectionModel sm = list.getSelectionModel();
+        sm.clearSelection();
+        int[] found = new int[snapshot.values.size()];
+        int count = 0;
+        for (Object value : snapshot.values) {
+            int index = model.indexOf(value);
+            if (index >= 0) {
+                found[count++] = index;
+            }
+        }
+        if (count == 0) {
+            return -1;
+        }
+        // Equal values map to the same row, so duplicates are dropped after sorting.
+        Arrays.sort(found, 0, count);
+        int distinct = 1;
+        for (int i = 1; i < count; i++) {
+            if (found[i] != found[distinct - 1]) {
+                found[distinct++] = found[i];
+            }
+        }
+        int[] indices = Arrays.copyOf(found, distinct);
+        int leadIndex = snapshot.hasLead ? model.indexOf(snapshot.leadValue) : -1;
+        if (Arrays.binarySearch(indices, leadIndex) < 0) {
+            leadIndex = indices[0];
+        }
+        int first = indices[0];
+        int last = indices[indices.length - 1];
+        int mode = list.getSelectionMode();
+        if (mode == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION) {
+            for (int index : indices) {
+                sm.addSelectionInterval(index, index);
+            }
+            // Adding the lead row last makes it the anchor and the lead again.
+            sm.addSelectionInterval(leadIndex, leadIndex);
+        } else if (mode == ListSelectionModel.SINGLE_INTERVAL_SELECTION
+                && last - first == indices.length - 1) {
+            // The lead has to sit at one end of the interval.
+            if (leadIndex == first) {
+                sm.setSelectionInterval(last, first);
+            } else {
+                sm.setSelectionInterval(first, last);
+            }
+        } else {
+            sm.setSelectionInterval(leadIndex, leadIndex);
+        }
+        return sm.getLeadSelectionIndex();
     }
 
     @Override
@@ -191,6 +305,14 @@
     }
 
     /**
+     * Whether updateView selects again the values that were selected before the rebuild. Subclasses
+     * return false to have every rebuild start with an empty selection scrolled to the top.
+     */
+    protected boolean keepsSelectionOnUpdate() {
+        return true;
+    }
+
+    /**
      * associates the listeners with the components.
      */
     @Override
@@ -242,4 +364,19 @@
     public void commit() {
         list.commit();
     }
+
+    /**
+     * The selection recorded by captureSelection before a rebuild.
+     */
+    private static final class SelectionSnapshot {
+        final List<Object> values;
+        final boolean hasLead;
+        final Object leadValue;
+
+        SelectionSnapshot(List<Object> values, boolean hasLead, Object leadValue) {
+            this.values = values;
+            this.hasLead = hasLead;
+            this.leadValue = leadValue;
+        }
+    }
 }
